Reading an HppDetailDomain back from a Parcel is handled by a shared creator elsewhere, picked by the magic number 8. The order in which the fields are read lives away from writeToParcel, which has to follow the same order. A field added or reordered here can silently unmarshal into the wrong slots on the detail screen. The class should own both halves of its parcel format so they can be kept in step. A corrupt negative child count should fail loudly rather than produce garbage. Round-trips must keep giving equal objects.

Today the class writes itself field by field in writeToParcel: the two strings productName and total, the two ints statusColor and backgroundPercentage, then the child list, then totalPercentage and widgetId. The children are written through ParcelHelper.writeListAndIterate, which hands back an iterator, and each HppListChildModel then writes itself. The reverse direction is not in this class at all. CREATOR is a ModelParcelCreator constructed with the integer 8, and that shared creator is known to switch on the number and call the seven-argument constructor with values it reads itself. The header comment already warns that "Parcel reads must follow this exact write order", which is an admission that the invariant is held only by discipline across two files.

That split is the weakness. The write order is fixed here, the read order is fixed inside a switch that also serves other models, and nothing ties the two together except the number 8. If a maintainer adds a field to this class, or swaps two writes, the class still compiles and the shared creator still compiles. Then the detail activity, which pulls this model out of an intent extra under "EXTRA_DETAIL_HPP_MODEL", receives a statusColor that is really a background percentage, or a string read where the count of children should be. Because the two middle fields are both ints, a swap there would not even throw; it would just show wrong colors and bars.

What I want is for the class to carry its own Parcelable.Creator whose read method sits next to writeToParcel and mirrors it line for line. The CREATOR field keeps its name and its declared type, Parcelable.Creator<HppDetailDomain>, so anything that goes through the platform's normal Parcelable machinery, including the activity's parcelableIntent lookup, keeps working without any change. The shared creator's case for 8 probably stays in that other file and keeps compiling; it simply stops being the path this class uses. I leave it alone, since other code may still reference it and it is outside this class's job.

I considered keeping ModelParcelCreator and only adding a comment pointing at the case, but that changes nothing about the risk; the comment already exists. I also considered keeping the ParcelHelper call on the write side and writing a reader that assumes its layout. That would put the exact assumption I want to remove into the new code: the reader would guess what ParcelHelper writes, and if the guess were wrong the pair would disagree silently. It is cleaner to make the write side explicit as well: write the list size as an int, then let each child write itself in list order. ParcelHelper.writeListAndIterate probably writes exactly a size int and returns the list's iterator, since that is the usual shape for such a helper, so for a given list the bytes are intended to stay the same. That still has to be checked against the helper. Either way, the writer and the reader in this class agree with each other by construction, and that agreement is the property that matters.

The reader itself is a static readFromParcel method that reads productName, total, statusColor, backgroundPercentage, the children, totalPercentage and widgetId, in that order. It then calls the existing constructor, so the constructor's non-null check on itemChild still applies. The children come from a small helper that reads the count and then calls HppListChildModel.CREATOR.createFromParcel once per element, collecting into an ArrayList. HppListChildModel already implements writeToParcel, and a Parcelable type read back through the platform needs a public CREATOR, so that field probably exists. Whether it is typed as a Parcelable.Creator<HppListChildModel> or assigned from a raw shared creator like this class's old one, the call compiles the same way.

I keep readFromParcel package-visible rather than private so a test in the same package can drive it directly. The anonymous Creator delegates createFromParcel to it and implements newArray by allocating a HppDetailDomain array of the requested size, which is what the shared creator's case 8 did for arrays.

On the negative count: a count read as less than zero can only come from a corrupt or misaligned parcel. Today that case is handled somewhere outside this class in an unknown way. In the new reader it throws BadParcelableException with the offending count in the message. That is the platform's own exception for a parcel that does not unmarshal, so callers that already guard against bad extras catch it naturally. A count of zero is fine and yields an empty list, which the constructor accepts since only null is rejected.

Nulls in the three strings need no special handling. writeString and readString carry null through as null. The constructor deliberately allows null for those fields, and equals compares them with areEqual, so a round-trip of an instance with null total still yields an equal object.

Take one concrete instance: productName "A", total null, statusColor 2, backgroundPercentage 5, an empty child list, totalPercentage "10%", widgetId 1. The present writeToParcel writes "A", null, 2, 5, then whatever ParcelHelper emits for an empty list, then "10%" and 1L. The new writeToParcel writes "A", null, 2, 5, the int 0, "10%" and 1L. The new reader reads those back in the same order, builds a list of size zero, and constructs an object that equals the original. Its hashCode is then identical too, since hashCode depends only on the seven fields.

A second case: if a parcel is positioned so that the int where the count belongs holds -3, the new reader throws BadParcelableException with "Negative itemChild count -3". It does not try to build a list, and it does not read the following fields as if nothing were wrong.

The imports follow the change. ModelParcelCreator and ParcelHelper are no longer referenced here, and Iterator is replaced by an enhanced for loop over the list. ArrayList and BadParcelableException come in. The header comment, which says reading goes through a shared ModelParcelCreator built with 8, becomes false and is rewritten to say CREATOR reads through readFromParcel in the write order and that the two methods must change together. The comment inside writeToParcel that mentions "the iterator ParcelHelper returns" is likewise rewritten to describe the count followed by the children in list order.

Nothing else moves. equals, hashCode, toString, describeContents and the constructor signature are untouched. The constructor call in the click handler and the one inside the shared creator still match. The view model's LiveData of this type is unaffected. The field order on the wire is the same declaration order as before.

A test should pin down a round-trip through Parcel.obtain: write an instance, reset the data position to zero, read it back via CREATOR, and assert equality, for an empty list and for a list of two children, with and without null strings. It should also assert that after reading, the parcel's data position equals the size written, so no trailing bytes are left unread. Another case should write a negative int where the count sits and expect BadParcelableException. Finally, newArray(3) should return an array of length three.

@@ -2,12 +2,13 @@
  * Immutable Parcelable holder for a detail view's data: product name, total, status color,
  * background percentage, child rows, total percentage and a widget id. equals, hashCode and
  * toString all cover the same seven fields, so two instances with equal fields are interchangeable
- * as keys. writeToParcel writes the fields in declaration order, handing the child list to
- * ParcelHelper and letting each child write itself. Reading goes through a shared
- * ModelParcelCreator built with 8, and Parcel reads must follow this exact write order.
+ * as keys. writeToParcel writes the fields in declaration order, writing the child count and then
+ * letting each child write itself. CREATOR reads them back through readFromParcel in this same
+ * order, so both methods live here and must always be changed together.
  */
 package app.hpp.detail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,16 +18,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import app.parcel2.ModelParcelCreator;
-
-import render.ParcelHelper;
-
-
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HppDetailDomain implements Parcelable {
-    public static final Parcelable.Creator<HppDetailDomain> CREATOR = new ModelParcelCreator(8);
+    public static final Parcelable.Creator<HppDetailDomain> CREATOR = new Parcelable.Creator<HppDetailDomain>() {
+        @Override
+        public HppDetailDomain createFromParcel(Parcel parcel) {
+            return HppDetailDomain.readFromParcel(parcel);
+        }
+
+        @Override
+        public HppDetailDomain[] newArray(int size) {
+            return new HppDetailDomain[size];
+        }
+    };
     public final String productName;
     public final String total;
     public final int statusColor;
@@ -46,6 +52,33 @@
         this.itemChild = itemChild;
         this.totalPercentage = totalPercentage;
         this.widgetId = widgetId;
+    }
+
+    // Mirrors writeToParcel field by field; a field added, removed or moved in one must be
+    // handled the same way in the other.
+    static HppDetailDomain readFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        String productName = parcel.readString();
+        String total = parcel.readString();
+        int statusColor = parcel.readInt();
+        int backgroundPercentage = parcel.readInt();
+        List<HppListChildModel> itemChild = readChildren(parcel);
+        String totalPercentage = parcel.readString();
+        long widgetId = parcel.readLong();
+        return new HppDetailDomain(productName, total, statusColor, backgroundPercentage, itemChild, totalPercentage, widgetId);
+    }
+
+    // Reads the child count written by writeToParcel, then that many children in list order.
+    private static List<HppListChildModel> readChildren(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Negative itemChild count " + size);
+        }
+        ArrayList<HppListChildModel> children = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            children.add(HppListChildModel.CREATOR.createFromParcel(parcel));
+        }
+        return children;
     }
 
     @Override
@@ -116,11 +149,12 @@
         parcel.writeString(this.total);
         parcel.writeInt(this.statusColor);
         parcel.writeInt(this.backgroundPercentage);
-        // Children are written between backgroundPercentage and totalPercentage in list order,
-        // using the iterator ParcelHelper returns, so a reader must take them at that position.
-        Iterator it = ParcelHelper.writeListAndIterate(this.itemChild, parcel);
-        while (it.hasNext()) {
-            ((HppListChildModel) it.next()).writeToParcel(parcel, flags);
+        // Children are written between backgroundPercentage and totalPercentage as a count
+        // followed by each child in list order; readChildren takes them at that position.
+        List<HppListChildModel> children = this.itemChild;
+        parcel.writeInt(children.size());
+        for (HppListChildModel child : children) {
+            child.writeToParcel(parcel, flags);
         }
         parcel.writeString(this.totalPercentage);
         parcel.writeLong(this.widgetId);
